When someone filters the country picker, the remaining rows look the same as in the unfiltered list, so nothing shows which part of a name or dialling code matches the typed text. Please show that part in bold in each row, ignoring case and preferring the start of a word. Rows where the text does not appear, and lists with a blank filter, should look as they do now. The bold part must always belong to the current filter, so a list that is already on screen also has to refresh when its countries are reloaded with a different filter.

The picker narrows its countries by a filter, but the rows take no account of that filter once the lists are filled. In getView the name goes to country.setText(c) and the code to code.setText("+" + p), both as plain strings. The text that decided which countries stay is passed on to the loader in loadCountries and then forgotten, so by the time a row is bound there is nothing left to compare it with.

There is a second gap that matters as soon as rows depend on the filter. loadCountries refills the picker's lists in place, yet registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says outright that an attached list is not signalled. Today the picker builds a new adapter for each filter and hands it to setListAdapter, which hides the problem. A caller that uses loadCountries on an adapter already in place gets new lists behind old rows.

With bold text that would be worse than stale names, because a row could emphasise letters from the previous filter. It also touches taps: each row's click listener holds a position, and selectCountry reads that position in the current lists. A row drawn for the old filter could therefore choose a different country. I treat the refresh as part of this work, since the promise that the bold part belongs to the current filter depends on it.

For the matching I need the filter at bind time, so I keep it in a highlight field, set in loadCountries right where the old lists are emptied. The constructor goes through loadCountries as well, so the picker's existing way of creating the adapter gets the new look without any change on its side. I trim the text, because a stray space at either end should not stop "uni" from being found, and I treat null as empty. The loader still receives the filter exactly as it came.

The alternative is to have the loader report where it matched. That would be more exact, but it means a wider contract between the loader and its callers for something purely visual. Searching the displayed text in the adapter keeps the feature where rows are built. The price is that the two can disagree: if the loader accepts a country by a rule other than a plain substring, such as ignoring accents, the row finds no match and stays plain. That is a gentle failure, and the country is still listed.

The search is findMatch. It walks the text and compares with regionMatches ignoring case, which works character by character and so never shifts offsets the way lowercasing whole strings can. It returns the first occurrence that begins a word, meaning index 0 or a position whose preceding character is neither a letter nor a digit. If no such occurrence exists, it returns the first one anywhere, and -1 if there is none.

The preference for word starts is for the reader's eye. Take the filter "a" and the name "Saudi Arabia". The first hit is at index 1, inside the first word, but the one at index 6 starts the second word and is what a person most likely means. For "land" in "Finland" there is no word start to prefer, so the hit at index 3 is used. I mark only one occurrence per text, because emphasising every "a" in a long name would be noise.

A fuller example is the filter "uni" with a row for "United Kingdom" and code 44. At present the two views show "United Kingdom" and "+44" with no emphasis. Afterwards findMatch returns 0 for the name, the span covers characters 0 to 3, and "Uni" is bold. For "+44" it returns -1, so highlightMatch gives back the same string and the code looks as before.

The dialling code works the same way because I search the string that is displayed, plus sign included. With the filter "44" the name has no match and stays plain, while "+44" matches at index 1. The character before it is the plus sign, so that counts as a word start and the span runs from 1 to 3. If someone types "+44" and the loader lets the row through, the match is at 0 and the whole code is bold. Whether the loader matches codes at all probably depends on its own rules, and nothing here relies on it.

Recycled rows need no extra cleaning. Both setText calls run on every bind and replace the whole content of each view, so a span from an earlier binding goes away with the old text. When the filter is blank, or consists only of spaces, highlightMatch returns its argument untouched, and the views receive the very strings they receive today.

For the refresh I use DataSetObservable from the platform instead of a list of observers of my own, since it already does the registering and the notifying. The notification goes out at the end of loadCountries, after the lists, the highlight and defaultIndex are all settled, so an observer that reads any of them sees one consistent state. During construction nobody has registered yet, so that first call reaches no one.

This does change something callers can notice. The two observer methods accept anything at present and do nothing. DataSetObservable throws for a null observer, for registering the same one twice, and for removing one that is not registered. A ListView registers its own observer once and removes that same one when the adapter is replaced, so the normal path is fine. It also means that loadCountries on an attached adapter now has to run on the main thread, which is reasonable for a method that alters the data behind a visible list.

I choose bold over a colour because it needs no new resource and holds up against any background. It still has to be checked that the row layout does not already set either view in bold, since the emphasis would then be lost. The selection logic, the contents and order of the lists and the published index are not affected, because the new work only reads the names and codes after they are loaded.

A test should pin down the text given to the two views for a few filters: "uni" marking 0 to 3 in "United Kingdom", "a" marking index 6 in "Saudi Arabia", "44" marking 1 to 3 in "+44", and both a blank filter and a filter that is absent from the text leaving no span. It should also register an observer, call loadCountries with another filter, and expect exactly one change call with the new lists already in place, then unregister it and expect silence on the next load.

@@ -1,14 +1,21 @@
 /*
  * Lists the countries of a RegisterCountryPicker that match a filter, and turns a tap on a row
  * into a choice. The constructor fills the picker's three parallel lists through its
- * countryAdapter. getView binds each row with a click listener that holds its position.
+ * countryAdapter. loadCountries can be called again on an attached adapter and then notifies its
+ * observers. getView binds each row with a click listener that holds its position, and shows in
+ * bold the part of the name and of the dialling code that the filter text matches.
  * selectCountry converts that filtered position into an index in the full list, stores it through
  * RegisterFragment.setSelectedCountry, and finishes the picker.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,13 @@
 {
 	final RegisterCountryPicker picker;
 	protected Activity activity;
+
+	// The observers of an attached list, told whenever loadCountries has refilled the lists.
+	private final DataSetObservable observers = new DataSetObservable();
+
+	// The trimmed text of the filter in force, which getView marks in each row. Empty when there
+	// is nothing to mark.
+	private String highlight = "";
 
 
 	public CountryPickerAdapter(RegisterCountryPicker registerCountryPicker, Activity context, String filter) 
@@ -58,11 +72,19 @@
 		picker.countryCodes.clear();
 		picker.countryNames.clear();
 		picker.countryIsoCodes.clear();
+		// Rows are bound from the lists and this text together, so both change in the same call.
+		// The loader still gets the filter as it was passed.
+		highlight = (filter == null) ? "" : filter.trim();
+
 		// getView and selectCountry read the three lists at the same position, so the lists must
 		// stay aligned.
 		picker.countryAdapter.loadCountries(context, picker.countryCodes, picker.countryNames, picker.countryIsoCodes, filter);
 		
 		RegisterCountryPicker.defaultIndex = picker.countryAdapter.getSelectedIndex();
+
+		// Sent last, so that an observer finds the lists, the highlight and the index settled.
+		// During construction nobody is registered yet, and this does nothing.
+		observers.notifyChanged();
 	}
 
 	@Override
@@ -125,18 +147,21 @@
 	}
 
 	/**
-	 * Observers are never notified, so refilling the lists through loadCountries does not by
-	 * itself signal an attached list.
+	 * Observers are notified each time loadCountries has refilled the lists, so an attached list
+	 * binds its rows again for the new filter. On an attached adapter loadCountries must
+	 * therefore be called on the main thread.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) 
-	{		
+	{
+		observers.registerObserver(observer);
 	}
 
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) 
 	{
+		observers.unregisterObserver(observer);
 	}
 	
 	@Override
@@ -159,9 +184,65 @@
 		String c = picker.countryNames.get(position);
 		String p = picker.countryCodes.get(position);
 		
-		country.setText(c);
-		code.setText("+" + p);
+		// Both texts are replaced on every bind, so a recycled row keeps no earlier bold part.
+		country.setText(highlightMatch(c));
+		code.setText(highlightMatch("+" + p));
 		
 		return view;
 	}
+
+	/**
+	 * Returns the text with the part that matches the filter in bold, or the text itself when
+	 * there is no filter or the filter text does not appear in it.
+	 */
+	private CharSequence highlightMatch(String text)
+	{
+		if (highlight.length() == 0)
+		{
+			return text;
+		}
+
+		int start = findMatch(text, highlight);
+		if (start < 0)
+		{
+			// The loader may accept a country by another rule than a plain match of this text.
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Finds where wanted appears in text, ignoring case. The first match that begins a word wins;
+	 * without one it is the first match anywhere, and -1 when there is none. For example, "a" is
+	 * found at 6 in "Saudi Arabia", and "land" at 3 in "Finland".
+	 */
+	private static int findMatch(String text, String wanted)
+	{
+		int firstMatch = -1;
+		int lastStart = text.length() - wanted.length();
+
+		for (int i = 0; i <= lastStart; i++)
+		{
+			if (!text.regionMatches(true, i, wanted, 0, wanted.length()))
+			{
+				continue;
+			}
+
+			if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+			{
+				return i;
+			}
+
+			if (firstMatch < 0)
+			{
+				firstMatch = i;
+			}
+		}
+
+		return firstMatch;
+	}
 }
